A parsed ad carries separate URL lists for start, first quartile, midpoint, third quartile and complete, but nothing in it says when each one is due. Every player has to work out the quarter points itself and remember what it has already sent, so a late position update can skip a quartile and a rewind can report one twice. The ad entity should be able to follow one playback and give the player the URLs that have newly fallen due, labelled by event, in order and once each. Existing fields, defaults and serialized contents must stay as they are.

The entity today is storage and nothing more. It has an mStartURLs list, then mFirstQuartileURLs, mMidpointURLs, mThirdQuartileURLs and mCompleteURLs, each an empty ArrayList by default, and its header says outright that it has no behaviour. The relation between those five lists, that they belong to fixed fractions of the running time and are each reported once, is only implied by their names. Callers hold that rule instead: BaseAdTracker, for one, checks mFirstQuartileURLs for null and emptiness and sends mMidpointURLs with the label "Midpoint".

What makes this awkward is that a player does not deliver exact moments. It is polled, or calls back at intervals, so the position jumps. Take an ad of 30000 ms whose five lists hold one URL each, with one update at 7000 and the next at 16000. The present fields give the caller five lists and no hint that two of them are now due. Code that asks which quarter it is in and sends that quarter's list reports the midpoint and loses the first quartile. Code that compares without memory repeats itself on the next update.

So I want the rule next to the data, in a small object that follows one playback. Playhead takes the ad, and advanceTo takes the current position and the length, both in milliseconds. It counts how many of the five milestones have been passed and returns whatever lies between the old count and the new one. In the example, 7000 gives 28000 / 30000, which is 0 full quarters, so only Start comes back. At 16000 the division 64000 / 30000 gives 2, and FirstQuartile and Midpoint come back together, in that order. A second call at 16000 returns an empty map.

The result is a LinkedHashMap from event name to URL list, because one call can cover several events and the order matters. A flat list of URLs would be simpler, but the tracking call already takes a label beside the list, and flattening would lose it. I keep the names in the same style as the existing "Midpoint" label. A milestone whose list is null or empty still counts as passed but is left out of the map, so a caller can send each entry without its own check. The lists handed out are the ad's own objects and not copies, just as when a caller reads the field directly.

The length could come from mDuration, and I considered that. It is a string that defaults to "0", and its comment leaves the parsing to readers without giving a format or a unit, so I would be guessing at what a bare number means. The player knows the real length of the media it has opened, and that is also the length the position is measured against. Passing it on every call rather than once at construction suits players that probably learn it only after preparation. I extend the comment on mDuration so nobody assumes the two are connected.

The boundaries need care. A quarter is reached at exactly its point: with 30000 ms, 7499 still gives 0 quarters and 7500 gives 1. A negative position means playback has not begun and yields nothing, not even Start. A length of zero or below counts as unknown; then only Start can be placed, and the quartiles follow on a later call once the length is positive. Positions past the end are capped at four quarters, so they give Complete and no index beyond it. Going backwards returns nothing, since the count never falls.

The end needs its own call. Players commonly finish a little before the nominal length: if the last update is 29900 of 30000, the division gives 3 and Complete would never come out. finish hands out everything still outstanding, which is also the only way to reach the quartiles and Complete when the length never becomes known. It should be called only when the ad really played to its end, not when it is skipped or closed.

One consequence I accept is that a forward seek looks the same as a late update, so the milestones jumped over are handed out. From positions alone the two cannot be told apart, and a player that allows seeking inside ads would need its own policy for it.

VAST is Serializable, which decides where the state lives. A progress count stored as a field on the ad would travel with every serialized ad and change what is written. A nested static class avoids that, and because it reads only public fields, VAST's own fields and methods stay exactly as they were, which matters if its stream version is the computed one. Playhead itself is not Serializable; it belongs to one playback, and a replay takes a new one.

Tests should pin the 7499 and 7500 boundary, the jump from 7000 to 16000 with its order, the silence after a repeat or a rewind, an unknown length followed by a known one, and finish after 29900 returning Complete alone. An ad with an empty midpoint list should skip that entry without disturbing the later ones. No existing caller has to move; the lists remain public and are read as before, and trackers can adopt Playhead one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed video ad as a Serializable bag of public, mutable fields with no behaviour of
- * its own. It has scalar settings (title, creative link, size, delivery, service, click and
+ * Holds one parsed video ad as a Serializable bag of public, mutable fields. The bag itself has no
+ * behaviour; the nested Playhead works out when its start, quartile and complete URLs fall due.
+ * The bag has scalar settings (title, creative link, size, delivery, service, click and
  * wrapper links), one list of URLs per tracking event, a map of progress events, and the parsed
  * Cue object. Defaults are chosen so readers get usable values: the lists and map start empty,
  * never null, while most strings start null.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VAST implements Serializable {
 
@@ -22,7 +24,7 @@
 	public String mCreativeURL = null;
 	/**
 	 * Duration and video size are kept as strings, defaulting to "0" and 1280 × 720, so readers
-	 * must parse them.
+	 * must parse them. Playhead does not read the duration; its caller passes the length in.
 	 */
 	public String mDuration = "0";
 	public String mVideoWidth = "1280";
@@ -60,6 +62,7 @@
     //Lists of different URLs
     public ArrayList<String> mImpressionURLs = new ArrayList<String>();
     public ArrayList<String> mCreativeViewURLs = new ArrayList<String>();
+    //Due when playback begins, see Playhead
     public ArrayList<String> mStartURLs = new ArrayList<String>();
     public ArrayList<String> mPauseURLs = new ArrayList<String>();
     public ArrayList<String> mResumeURLs = new ArrayList<String>();
@@ -71,6 +74,7 @@
     public ArrayList<String> mFullscreenURLs = new ArrayList<String>();
     public ArrayList<String> mCollapseURLs = new ArrayList<String>();
     public ArrayList<String> mAcceptInvitationURLs = new ArrayList<String>();
+    //The next four are due at a quarter, half, three quarters and the end, see Playhead
     public ArrayList<String> mFirstQuartileURLs = new ArrayList<String>();
     public ArrayList<String> mMidpointURLs = new ArrayList<String>();
     public ArrayList<String> mThirdQuartileURLs = new ArrayList<String>();
@@ -91,4 +95,63 @@
      */
     public String mPosition = "pre_roll";
 
+    /**
+     * Follows one playback of an ad and hands out its start, quartile and complete URLs as they
+     * fall due, in that order and once each. Use a new Playhead for every playback.
+     */
+    public static class Playhead {
+
+        private static final String[] EVENTS =
+                {"Start", "FirstQuartile", "Midpoint", "ThirdQuartile", "Complete"};
+
+        private final VAST mAd;
+
+        //How many of EVENTS have been passed
+        private int mPassed = 0;
+
+        public Playhead(VAST ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Returns the URLs that have fallen due since the last call, by event name. A negative
+         * position is before the start; with a length of 0 or less only the start can be due.
+         */
+        public LinkedHashMap<String, ArrayList<String>> advanceTo(long positionMs, long lengthMs) {
+            if (positionMs < 0) {
+                return passUpTo(0);
+            }
+            long quarters = lengthMs > 0 ? Math.min(4, positionMs * 4 / lengthMs) : 0;
+            return passUpTo((int) quarters + 1);
+        }
+
+        /**
+         * Returns all that is still outstanding. Call it when the ad has played to its end.
+         */
+        public LinkedHashMap<String, ArrayList<String>> finish() {
+            return passUpTo(EVENTS.length);
+        }
+
+        private LinkedHashMap<String, ArrayList<String>> passUpTo(int count) {
+            LinkedHashMap<String, ArrayList<String>> due = new LinkedHashMap<>();
+            for (; mPassed < count; mPassed++) {
+                ArrayList<String> urls = urlsOf(mPassed);
+                if (urls != null && !urls.isEmpty()) {
+                    due.put(EVENTS[mPassed], urls);
+                }
+            }
+            return due;
+        }
+
+        private ArrayList<String> urlsOf(int event) {
+            switch (event) {
+                case 0: return mAd.mStartURLs;
+                case 1: return mAd.mFirstQuartileURLs;
+                case 2: return mAd.mMidpointURLs;
+                case 3: return mAd.mThirdQuartileURLs;
+                default: return mAd.mCompleteURLs;
+            }
+        }
+    }
+
 }
